When an image item becomes the current feed position, the action stops before it starts any next-page loading. A user who swipes through several images near the end of the feed can therefore run out of content, because only non-image items ask for more. The delayed load of the item they just left also stays active, although that position is no longer current. Image items should start the same delayed next-page loading as other items, for their own position, replacing any pending load. They should still get no detail use case, ad tracking or ad and story tag loading.

The action handles an image item in a short branch. It sets `fragment.detailUseCase.enabled` to false and returns. The code that cancels `viewModel.loadJob` and launches `viewModel.delayLoadNext(position)` comes after that return, so it only runs for items that are not an `ImageModel`. The comment on the branch says this outright: image items skip all loading below.

Skipping the detail use case makes sense for an image. Skipping the paging does not, because paging concerns the feed and not the kind of item on screen. The early return has a second effect. The comment beside the cancel call promises that only the latest position's delayed load keeps running, but an image position never reaches the cancel, so the job of the previous position survives.

Take a feed where position 8 is a video and positions 9 and 10 are images. At 8 the present code stores a job that runs `delayLoadNext(8)`. At 9 and 10 it returns early, so `loadJob` is still the one for 8, and nothing is ever requested for 9 or 10. With the new code, position 9 cancels the job for 8 and starts `delayLoadNext(9)`, and position 10 does the same to the job for 9. If the user opens the feed directly on an image at position 0, today no load is started by this action at all, while afterwards `delayLoadNext(0)` is scheduled.

I want both kinds of item to use exactly the same cancel-and-launch sequence, so I move it into a private function, `scheduleNextPageLoad`, and call it from both places. Copying the lines into the image branch would work too, but then the rule about a single pending load would live in two places and could drift apart. Moving the whole sequence above the image check would avoid the function, but it would also start the delayed load before `loadAdAndStoryTag` for non-image items. I prefer to keep their order as it is, and the new call stands exactly where the old sequence stood.

The image branch keeps everything else. The detail use case stays disabled, and the return still comes before `loadAdAndStoryTag` and before the lines that set `collected` and `recipeId`. I leave `hasLoaded` alone there as well, so an image position does not change that value. The header comment and the branch comment both need new wording, since "skip all loading" stops being true.

One consequence deserves attention. A delayed load that was pending for a video is now cancelled when the user moves on to an image, so its delay starts again for the new position. That already happens between two videos, and it is what the cancel is for. The null-safe `cancel` also covers the case where no job exists yet, for example when the first item is an image. `delayLoadNext` receives only a position, so it probably does not care about the item type, but it still has to be checked that it does not assume a video at that index or depend on a `hasLoaded` value set for the current item.

A test should invoke the action on a video and then on an image, and assert that the first job is cancelled and that `delayLoadNext` is called with the image's position. It should also assert that the image triggers no `loadAdAndStoryTag` call and leaves the detail use case disabled. A second case with two consecutive images should show that only the later position's job stays active. For a video, the existing sequence should be pinned down too: the tag loading first, then one scheduled load for that position.

@@ -1,6 +1,7 @@
 /*
  * When a feed position becomes current, it tells the view model to select it, then sets the detail
- * use case and starts ad, tag and delayed next-page loading for that item.
+ * use case and starts ad, tag and delayed next-page loading for that item. For an image item the
+ * detail use case stays disabled and only the delayed next-page loading starts.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.vertical
 
@@ -27,9 +28,12 @@
         }
         val item = state.feeds[position]
         fragment.detailUseCase.enabled = false
-        // Image items leave the detail use case disabled and skip all loading below.
+        // Image items leave the detail use case disabled and skip the ad and tag loading below.
+        // They still schedule the next page, so the feed keeps growing while the user swipes
+        // through images.
         if (item is ImageModel) {
             fragment.detailUseCase.enabled = false
+            scheduleNextPageLoad()
             return
         }
         val viewModel = fragment.viewModel
@@ -45,11 +49,7 @@
             AnalyticsTracker.trackAd(item.adType, item.recipeId)
         }
         viewModel.loadAdAndStoryTag(item.recipeId)
-        // Cancelling first means only the latest position's delayed load keeps running.
-        viewModel.loadJob?.cancel()
-        viewModel.loadJob = viewModel.viewModelScope.launch {
-            viewModel.delayLoadNext(position)
-        }
+        scheduleNextPageLoad()
 
         fragment.detailUseCase.collected = item.isCollected
         fragment.detailUseCase.enabled = fragment.viewModel.hasLoaded
@@ -58,4 +58,17 @@
             fragment.detailUseCase.recipeId = item.recipeId
         }
     }
+
+    /**
+     * Starts the delayed next-page load for [position] and replaces the one still pending from an
+     * earlier position. Every kind of feed item goes through here when it becomes current.
+     */
+    private fun scheduleNextPageLoad() {
+        val viewModel = fragment.viewModel
+        // Cancelling first means only the latest position's delayed load keeps running.
+        viewModel.loadJob?.cancel()
+        viewModel.loadJob = viewModel.viewModelScope.launch {
+            viewModel.delayLoadNext(position)
+        }
+    }
 }
